GridItemDecoration is meant for grids, but its spacing only works like a list. In a vertical grid with two columns, the second item of the first row gets a gap above it that the first item does not, so the first row is uneven. Items standing side by side in a row get no gap between them at all, even though a vertical divider is drawn to the left of every child. The decoration should be able to space grid cells correctly on both axes when told how many items share a row or column. Existing list-style use must keep its current spacing.

Today getItemOffsets treats every layout position from 1 upward the same way. It leaves position 0 alone and, for any later item, sets outRect.top to the divider's intrinsic height when the orientation is vertical, or outRect.left to its intrinsic width when it is horizontal. That is correct for a linear list, where every item after the first sits below, or to the right of, its predecessor. The class is called a grid decoration, though, and a test already wraps it in a two-column grid, so the list assumption is the real gap.

The cause is that the decoration has no idea how many items share a line. In a vertical grid with two spans, positions 0 and 1 form the first row. Under the present lines position 1 still gets a top offset of the divider height, so the right cell of the first row is pushed down relative to the left one. Positions 2 and 3 get the same top offset, which is right, but no item ever gets a left offset, so the two columns touch. Meanwhile the header comment says onDrawOver paints a vertical strip just left of each child. Without reserved space, that strip lands over the neighbouring cell's content.

So I want a span count. The decoration keeps it in a new field and exposes a constructor that takes it, a setter and a getter. The existing two-argument constructor delegates with a span count of 1, so the caller that builds the decoration with RecyclerView.VERTICAL compiles unchanged and keeps its current offsets. I considered reading the span count from the parent's layout manager inside getItemOffsets, but the file only works with the orientation it is given and does not inspect the layout manager at all. Taking the value explicitly keeps the decoration independent of which manager is used and keeps the current style, where the constructor supplies the configuration.

With the span count known, two facts about a position decide its offsets. The position is in the first line when it is below spanCount, and it is first in its line when position modulo spanCount is zero. For a vertical grid a line is a row, so the top offset applies when the item is not in the first row and the left offset applies when it is not first in its row. A horizontal grid fills columns from top to bottom, so the roles swap: left for items past the first column, top for items not first in their column. The early return for positions below 1 stays, which still covers NO_POSITION during removal animations and leaves position 0 with a zero rectangle. An orientation other than the two LinearLayoutManager constants still leaves outRect untouched, so that sentence in the existing comment remains true.

A span count of 1 must reproduce today's behaviour exactly, and it does. For any position of 1 or more, position < 1 is false, so the item is never in the first line and gets the primary offset. Position modulo 1 is always 0, so every item is first in its line and never gets the secondary offset. Vertical gives only top, horizontal gives only left, which is what the present lines do.

Concretely, take a vertical decoration with span count 2 and a divider 2 pixels high and 2 wide. Position 1 today gets top 2 and left 0; with the new lines it gets top 0 and left 2, because it is in the first row but second in that row. Position 2 gets top 2 and left 0 under both versions. Position 3 today gets top 2 and left 0; now it gets top 2 and left 2. Position 0 stays at zero on both sides either way.

A span count below 1 makes no sense and would divide by zero in the modulo, so the constructor and the setter both reject it with an IllegalArgumentException through one small shared check. That exception only arises on the new entry points; the old constructor always passes 1. The setter is there because a grid's span count often changes with screen width. The comment on it says the new value only takes effect on the next layout pass, since the decoration holds no reference to the RecyclerView and cannot invalidate it itself. One limit I will state in the code comment rather than solve: the modulo arithmetic assumes every item occupies one span, so a grid with a custom span size lookup will still be spaced imperfectly.

Besides getItemOffsets, the header comment has to change because it describes offsets as "every item after the first", which becomes false for span counts above 1. The drawing code does not need to change. It already paints a vertical strip left of each child and a horizontal strip above it, and now both strips fall into reserved space for cells that are not on the leading edge. The strips at the leading edges are still drawn over unreserved space as before, which is existing behaviour I leave alone.

A test should pin down the four offsets of a two-span vertical grid as worked out above, the horizontal counterpart with top and left swapped, that the two-argument constructor still yields only top offsets for every position from 1, and that a span count of 0 passed to the constructor or the setter throws.

@@ -1,8 +1,11 @@
 /*
  * Spaces RecyclerView items apart and paints dividers with one Drawable. getItemOffsets reserves
- * the divider's intrinsic height above, or its intrinsic width to the left of, every item after
- * the first, depending on orientation. onDrawOver then paints two strips over each visible child:
- * a vertical one just left of it and a horizontal one just above it.
+ * the divider's intrinsic height above, or its intrinsic width to the left of, every item past the
+ * first row (vertical) or first column (horizontal), depending on orientation. With a span count
+ * above 1 it also reserves the other dimension between items that share a row or column, so grid
+ * cells are spaced on both axes. A span count of 1, the default, gives plain list spacing.
+ * onDrawOver then paints two strips over each visible child: a vertical one just left of it and a
+ * horizontal one just above it.
  */
 package beltevo.decaying.gatering.space;
 
@@ -23,10 +26,31 @@
      */
     private int orientation;
     private Drawable divider;
+    /**
+     * Items per row for a vertical grid, or per column for a horizontal one. Always at least 1.
+     */
+    private int spanCount;
 
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 1);
+    }
+
+    public GridItemDecoration(Drawable divider, int orientation, int spanCount) {
         this.divider = divider;
         this.orientation = orientation;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the span count, for example after the layout manager's span count changes. The new
+     * value is used from the next layout pass on.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -37,15 +61,30 @@
 
         // Layout position 0 keeps a zero offset, so nothing is reserved before the first item; an
         // orientation other than the two LinearLayoutManager constants also leaves outRect
-        // untouched.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // untouched. Rows and columns are derived from the position and spanCount, which assumes
+        // every item occupies a single span.
+        int position = parent.getChildLayoutPosition(view);
+        if (position < 1) {
             return;
         }
 
+        boolean firstLine = position < spanCount;
+        boolean firstInLine = position % spanCount == 0;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (!firstLine) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (!firstInLine) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (!firstLine) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (!firstInLine) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
 
     }
@@ -84,4 +123,11 @@
         }
 
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
